The help link for users who never receive a verification SMS always shows one fixed prompt, with its last five characters coloured. A screen that wants to phrase the hint differently, or colour words elsewhere in the sentence, cannot use it. Let a screen supply its own prompt and say which words stand out. Screens that use the link today must look the same.

Today showNoSmsHelp owns its wording completely. The prompt 收不到短信验证码 is a local string, and the coloured range is its length minus five up to its length. Nothing about the text comes in through the parameters, only the activity and the view. The add-child, login and phone-binding screens all call it in that form, so a screen that needs a different sentence has to build its own link or do without. The subtraction is the awkward part: the five only makes sense for that one sentence, and only because the coloured words happen to stand at its end.

I want a second form of showNoSmsHelp that also takes the full prompt and the words to colour, with the existing two-parameter form calling it with the current sentence and 短信验证码. Passing a character count would be closer to the present arithmetic, but it would push onto each screen the chore the header comment already warns about, namely keeping a number in step with a sentence, and it could still only reach trailing words. Passing start and end positions has the same weakness. Naming the words themselves survives rewording and works anywhere in the sentence. The listener setup stays where it is, so both forms share it.

For the current prompt the outcome is identical. It has 8 characters, so the present lines give 3..8; searching for 短信验证码 finds it at 3, and adding its length of five gives 3..8 again. Take a sentence such as 收不到验证码？查看帮助，或联系客服, which has 17 characters. Counting back five would give 12..17 and colour 或联系客服, which is the wrong phrase. Searching for 查看帮助 gives 7..11, exactly the words meant.

Two cases need a decision. If the words occur more than once I take the last occurrence, since the existing links colour the end of the prompt. If the words are missing from the prompt, the search yields -1, which must not reach setColorResRange as a start. I colour the whole prompt then, so the view still reads as a link rather than as plain text. Empty words get the same treatment, because searching for them would otherwise give an empty range at the very end. A missing match is a wording slip, and a help link is not worth crashing a login screen over.

The header comment has to follow: it counts the methods and says every range is counted back from the end, and neither remains true. A test should pin the range 3..8 for the two-parameter form, the mid-sentence range 7..11, the last of two occurrences, and full colouring for both absent and empty words. It should also confirm that the view carries the supplied prompt unchanged. Existing callers need no adjustment, because their signature stays.

@@ -1,9 +1,9 @@
 /*
- * Turns TextViews into help links. Four of the five methods set a Chinese prompt, color its
- * trailing words with R.color.e7 through SpanBuilder, and attach a click listener that opens a
- * dialog or a help web page. Each colored range is counted back from the end of the prompt, so
- * changing a prompt means changing the subtracted count too. showMessageDialog instead logs an
- * analytics event and shows an alert at once.
+ * Turns TextViews into help links. Five of the six methods set a prompt, color some of its words
+ * with R.color.e7 through SpanBuilder, and attach a click listener that opens a dialog or a help
+ * web page. Both showNoSmsHelp methods find the colored words by their text. The other prompts
+ * count the range back from the end, so changing one of them means changing the subtracted count
+ * too. showMessageDialog instead logs an analytics event and shows an alert at once.
  */
 package com.evrodor.common.util;
 
@@ -80,11 +80,28 @@
      * @param helpView
      */
     public static void showNoSmsHelp(final Activity activity, TextView helpView) {
-        // The prompt has 8 characters, so the range 3..8 colors the last five, 短信验证码.
-        String noMsgAsk = "收不到短信验证码";
-        SpanBuilder builder1 = new SpanBuilder(activity);
-        helpView.setText(builder1.text(noMsgAsk).setColorResRange(R.color.e7, noMsgAsk.length() - 5,
-                noMsgAsk.length()).build());
+        showNoSmsHelp(activity, helpView, "收不到短信验证码", "短信验证码");
+    }
+
+    /**
+     * 没收到验证码的帮助，提示文案和高亮文字由页面指定
+     *
+     * @param activity
+     * @param helpView
+     * @param prompt   完整的提示文案
+     * @param linkText 需要高亮的文字，多次出现时取最后一处；为空或找不到时整句高亮
+     */
+    public static void showNoSmsHelp(final Activity activity, TextView helpView, String prompt,
+                                     String linkText) {
+        int start = prompt.lastIndexOf(linkText);
+        int end = start + linkText.length();
+        // Without a match the whole prompt is colored, so the view still looks like a link.
+        if (start < 0 || linkText.isEmpty()) {
+            start = 0;
+            end = prompt.length();
+        }
+        helpView.setText(new SpanBuilder(activity).text(prompt)
+                .setColorResRange(R.color.e7, start, end).build());
 
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
